The full-screen video worker reports an ad as loaded the moment the material request succeeds, and ignores the callbacks that say the video file has finished caching. A caller that shows the ad right away may then have it stream over the network. Callers also have no way to ask whether the video is cached yet. The worker should record the cache state and let callers query it. It should also offer an opt-in mode that holds back the loaded notification until the video is cached. With the mode off, timing stays exactly as today.

The worker today does three things when the ad SDK answers a load request. The error callback logs, moves on to the next source and records a failure. The success callback keeps the returned `TTFullScreenVideoAd`, wires the download tracker and the interaction listener, and then calls `adListener.onAdLoaded()` straight away. The two cache callbacks do almost nothing. The no-argument `onFullScreenVideoCached()` only writes a log line. The overload that receives the ad has an empty try block inside its timing wrapper. So the point at which the video is actually playable offline is thrown away.

That causes a real gap. The listener chain hears "loaded" as soon as the material metadata arrives, which is before the video file is on the device. Anything upstream that shows the ad at once gets an ad that still has to buffer. Worse, nothing lets upstream code tell the two states apart. There is no field recording the cache callback and no accessor, so a caller cannot even choose to wait a moment when the video is not ready.

I want two things. First, a `videoCached` flag that both cache callbacks set, with a public accessor so a caller can ask before showing. Second, an opt-in switch, off by default, that moves the loaded notification from the material callback to the cache callback. The worker is built through its constructor by the loader factory, with the usual six arguments. I do not want to change that signature. A setter that can be called after construction and before the load is the least invasive way to expose the switch, and every existing construction keeps compiling and keeps today's behaviour.

I considered always delaying `onAdLoaded` until the cache arrives. That would change timing for every existing placement, and it adds a new failure mode. If the cache callback never comes, the loaded notification never comes either, and neither does an error. The parent loader probably has its own load timeout that would eventually treat this as a failure, but that still has to be checked, and it is exactly why the waiting mode must stay opt-in. With the switch off, the order of events is the same as now: interaction listener set, then `onAdLoaded()` once.

The notification itself moves into a small private helper, `notifyAdLoaded()`. It returns early if it has already fired for the current load, or if no ad object has arrived yet. Otherwise it records that it fired and calls `adListener.onAdLoaded()` behind the same null check the old inline code used. The guard matters for two reasons. The SDK has two cache callbacks, the older no-argument one and the one that passes the ad. Depending on SDK version, both may be delivered for the same ad, and I must not report "loaded" twice. The other reason is the `fullScreenVideoAd == null` check. A cache callback that somehow arrives before the material callback must not report "loaded" for an ad the worker cannot show.

That ordering case also decides where the reset goes. If I cleared `videoCached` inside the success callback, a cache signal that arrived first would be wiped out, and in waiting mode the load would then hang. So I reset both `videoCached` and the once-only flag at the top of `loadAd()`, before the request is issued. The success callback then notifies when the mode is off, or when the video is already cached. A second helper, `markVideoCached()`, sets the flag and, only in waiting mode, calls `notifyAdLoaded()`. Both cache callbacks call that helper and nothing else new. The existing log line in the no-argument callback stays where it is.

Here is an example with the switch left at its default of false. A load arrives, so `onFullScreenVideoAdLoad` runs. The condition `!waitForVideoCache || videoCached` is true because the first operand is true. `notifyAdLoaded()` fires and `onAdLoaded()` reaches the listener, just as it does today. `isVideoCached()` returns false at that moment. When the SDK later calls `onFullScreenVideoCached(ad)`, `videoCached` becomes true and `isVideoCached()` returns true. `markVideoCached()` skips the notification because waiting is off. If the no-argument callback also fires, it only sets the flag again.

Now the same sequence with the switch set to true. On the material callback the condition is `false || false`, so nothing is reported and the listener is still waiting. When the first cache callback arrives, `videoCached` becomes true and `notifyAdLoaded()` finds an ad object and no earlier notification, so `onAdLoaded()` fires exactly once. The second cache callback, if any, sets the flag again and then hits the once-only guard. If a cache callback came before the material, the flag is already true when the material arrives. The condition `false || true` then lets the success callback report it immediately.

`destroy()` already drops the ad reference after calling the parent. I also clear `videoCached` there, so `isVideoCached()` does not claim a playable video after the ad object is gone. I leave the once-only flag alone on destroy. A destroyed worker should not start reporting loads again, and `loadAd()` resets that flag anyway if the worker is reused.

The SDK does not guarantee which thread delivers its callbacks, while `isVideoCached()` may be read from wherever the caller shows ads. So the three new fields are `volatile`. That is enough here: each is a single boolean written by one callback at a time, and the only compound action, checking and then setting the once-only flag, happens in callbacks the SDK delivers serially for one request.

The new methods follow the file's own shape. Every method is wrapped in the `_ck_s__` start-time capture and the `finally` block that compares the elapsed time against the same threshold, and I reproduce that wrapper exactly. I add no new strings. Nothing in the change depends on the encoded literals the file already passes to `StringDecoder.decode`, and no import is needed because only booleans and existing members are involved.

Nothing else moves. `doShow` still re-attaches the download tracker and interaction listener and shows with the same scene constant. `getBiddingId`, the reflection helper, `isVideo` and `getAdSourceType` return what they did. The error path still calls `loadNext()` and `loadFailStat` without touching the new flags. The next `loadAd()` clears them anyway.

A test should pin down five things. With the default setting, one material callback produces exactly one `onAdLoaded()`, before any cache callback, and `isVideoCached()` flips from false to true only when a cache callback runs. With waiting enabled, the material callback alone produces no `onAdLoaded()`. Then either cache overload produces exactly one, and delivering both overloads still produces one. A cache callback delivered before the material callback must produce the single notification at material time, not before it. After `destroy()`, `isVideoCached()` must be false, and a fresh `loadAd()` must allow a new notification.

The visible differences for callers are these. There is a new public setter for the waiting mode and a new public accessor for the cache state. In default mode `onAdLoaded()` is still delivered at the same moment. The only change there is that it is now guaranteed to fire at most once per load.

@@ -26,6 +26,12 @@
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    private volatile boolean waitForVideoCache = false;
+
+    private volatile boolean videoCached = false;
+
+    private volatile boolean loadNotified = false;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable{
         long _ck_s__ = System.currentTimeMillis();
@@ -46,6 +52,67 @@
 
     }
 
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        long _ck_s__ = System.currentTimeMillis();
+
+        try {
+            this.waitForVideoCache = waitForVideoCache;
+        } finally {
+            long _ck_cost__ = System.currentTimeMillis() - _ck_s__;
+            if (_ck_cost__ > 1692871376187L) {
+                System.out.println(_ck_cost__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public boolean isVideoCached() {
+        long _ck_s__ = System.currentTimeMillis();
+
+        try {
+            return videoCached;
+        } finally {
+            long _ck_cost__ = System.currentTimeMillis() - _ck_s__;
+            if (_ck_cost__ > 1692871376187L) {
+                System.out.println(_ck_cost__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private void notifyAdLoaded() {
+        long _ck_s__ = System.currentTimeMillis();
+
+        try {
+            if(loadNotified || fullScreenVideoAd == null){
+                return;
+            }
+            loadNotified = true;
+            if(adListener != null){
+                adListener.onAdLoaded();
+            }
+        } finally {
+            long _ck_cost__ = System.currentTimeMillis() - _ck_s__;
+            if (_ck_cost__ > 1692871376187L) {
+                System.out.println(_ck_cost__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private void markVideoCached() {
+        long _ck_s__ = System.currentTimeMillis();
+
+        try {
+            videoCached = true;
+            if(waitForVideoCache){
+                notifyAdLoaded();
+            }
+        } finally {
+            long _ck_cost__ = System.currentTimeMillis() - _ck_s__;
+            if (_ck_cost__ > 1692871376187L) {
+                System.out.println(_ck_cost__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     @Override
     protected String getBiddingId() {
         long _ck_s__ = System.currentTimeMillis();
@@ -65,6 +132,8 @@
         long _ck_s__ = System.currentTimeMillis();
 
         try {
+            videoCached = false;
+            loadNotified = false;
             createTtAdNative().loadFullScreenVideoAd(createAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
@@ -184,8 +253,8 @@
 
                         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
-                        if(adListener != null){
-                            adListener.onAdLoaded();
+                        if(!waitForVideoCache || videoCached){
+                            notifyAdLoaded();
                         }
                     } finally {
                         long _ck_cost__ = System.currentTimeMillis() - _ck_s__;
@@ -201,6 +270,7 @@
 
                     try {
                         LogUtils2.info(AD_LOG_TAG, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        markVideoCached();
                     } finally {
                         long _ck_cost__ = System.currentTimeMillis() - _ck_s__;
                         if (_ck_cost__ > 1692871376187L) {
@@ -214,6 +284,7 @@
                     long _ck_s__ = System.currentTimeMillis();
 
                     try {
+                        markVideoCached();
                     } finally {
                         long _ck_cost__ = System.currentTimeMillis() - _ck_s__;
                         if (_ck_cost__ > 1692871376187L) {
@@ -271,6 +342,7 @@
             if(fullScreenVideoAd != null){
                 fullScreenVideoAd = null;
             }
+            videoCached = false;
         } finally {
             long _ck_cost__ = System.currentTimeMillis() - _ck_s__;
             if (_ck_cost__ > 1692871376187L) {
